The skill selection sheet does not suit short screens. The five level cards and Continue are taller than such a screen, but the sheet asks for no particular opening state, so it can come up partly open with Continue well out of sight. If the sheet is recreated while open, for example on rotation, it also jumps back to the top of the list. The sheet should open at its full height and close when dragged down, rather than stop halfway. A recreated sheet should return to where the user had scrolled. Opening the sheet must work as before for its caller.

The comment above the return in `content` already states the constraint: the five level cards and Continue do not fit on a short screen, so the `ComposeView` sits inside a `NestedScrollView`. That makes everything reachable, but it says nothing about how much of the sheet is on screen at first. `onDialogCreated` receives the `BottomSheetDialog` and has an empty body, so this class leaves the opening state to whatever applies by default. For a Material bottom sheet, that default is the collapsed state at the peek height whenever the content is taller than the peek.

The second gap is the scroll position. The `NestedScrollView` is created in code without an id, and Android's view state saving skips views that have no id. `onCreate` ignores `savedInstanceState` except to pass it to `super`, and the position is not kept anywhere else here. A recreated sheet therefore starts at offset 0, and a user who had already reached Continue has to scroll down again.

For the opening state, I set `STATE_EXPANDED` on the dialog's `behavior` in `onDialogCreated`, because that hook already hands me the dialog. I also set `skipCollapsed`, so that a drag down from the full height hides the sheet instead of leaving it at the peek height. Raising the peek height would be the other route, but it needs a pixel value that suits every screen, whereas the expanded state follows the content. `skipCollapsed` only has this effect while the sheet is hideable, which is the usual case for a cancelable `BottomSheetDialog`. I still have to check that `BibsBottomSheet` does not set its own state after calling the hook.

For the position, giving the container an id and relying on the dialog's saved view hierarchy is tempting. It would need a stable id resource, though, since a generated id is not guaranteed to match after recreation. It would also depend on how the base class attaches the view. Keeping an integer in the fragment's own saved state is more direct. A scroll listener writes `scrollY` into `scrollOffset`, `onSaveInstanceState` stores that value, and `onCreate` reads it back with 0 as the fallback. The listener also spares me a field that holds the view, which would have to be cleared when the view goes away.

Timing matters when restoring. `NestedScrollView.scrollTo` clamps the target to the range its child allows, and before layout that range is empty. I therefore post the scroll, so that it runs once the container is attached and has been through its first layout. The offset is copied into `restoredOffset` first, so the posted call does not depend on a field that the listener can change. When the offset is 0, nothing is posted, and a fresh sheet starts at the top as it does today.

Take content 1500 pixels high in a container of 900 pixels, scrolled to the end at offset 600. Under the present lines, recreation gives offset 0 and Continue is off screen again. Under the new lines, 600 is saved and restored, and Continue is visible. If the recreated container is 1000 pixels high instead, the largest offset is 500, so the request for 600 is clamped to 500, which is still the end of the list.

If the content fits entirely after recreation, the clamp leaves the view at 0. No scroll change is reported, so `scrollOffset` keeps its earlier value, and turning back to the shorter layout returns the user to the old place. The offset is in pixels, so a layout with different text wrapping may land slightly off the same card, which I accept. The parent fragment opens the sheet with only a sport name in its arguments, and that stays sufficient, because the offset travels in saved state and not in the arguments.

A test should open the sheet on a short display and check that the behavior's state is expanded and that `skipCollapsed` is true. A second test should scroll to the end, recreate the host and check that the container comes back at the same offset. A third should recreate into a taller container and check that the offset is clamped to the end. A first opening without saved state should start at 0.

@@ -13,13 +13,20 @@
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.components.dialog.BibsBottomSheet
 import dagger.android.support.AndroidSupportInjection
 
 class SkillSelectionSheetV2 : BibsBottomSheet(), MavericksView {
+    companion object {
+        private const val KEY_SCROLL_OFFSET = "skillSheetScrollOffset"
+    }
+
     val viewModel: SportSelectionViewModel by parentFragmentViewModel()
+    // Last vertical scroll position of the sheet's content in pixels, kept across recreation.
+    private var scrollOffset = 0
     private val sportName: String by lazy {
         // requireArguments throws when no bundle was passed, and a missing "spName" key gives
         // null, which toString turns into the text "null".
@@ -48,12 +55,30 @@
             }
         }
         // The five level cards and Continue are taller than a short screen: the sheet's content scrolls.
-        return NestedScrollView(requireContext()).apply { addView(composeView) }
+        val restoredOffset = scrollOffset
+        return NestedScrollView(requireContext()).apply {
+            addView(composeView)
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    scrollOffset = scrollY
+                }
+            )
+            if (restoredOffset > 0) {
+                // scrollTo clamps to the height of the child, which is only known after layout.
+                post { scrollTo(0, restoredOffset) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun invalidate() {
@@ -63,6 +88,12 @@
     }
 
     override fun onDialogCreated(bottomSheetDialog: BottomSheetDialog) {
+        // Open at full height, and let a drag down close the sheet instead of stopping at the
+        // peek height, where Continue would be out of sight.
+        bottomSheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDialogDismissedByUser() {
